The category strip never shows which category is active. Every button is drawn the same, whether it was tapped or the page changed some other way, so after a swipe the user cannot tell where they are. The adapter already keeps two position fields that nothing uses. The strip should mark exactly one category as selected. It should stay on the same category when rows are added, removed or replaced, and the view should be able to move it when the page changes elsewhere. A tap on a row that is being removed should no longer send an invalid position to the presenter.

Today the adapter binds each row with the item's text and translated tag, stores the position on the button with setTag, and installs a click listener. That listener reads holder.getAdapterPosition() at click time and hands it to the presenter's movePage. Nothing in the binding depends on which page is showing. The two int fields, currentTagPosition and lastPosition, are declared but never read or written, so every button is bound identically whatever the presenter is displaying.

This has two consequences. First, the strip has no visual notion of a current category, which is the obvious thing a category bar should show. Second, the click comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed, and the listener still forwards that -1 to movePage. The presenter probably does not expect a negative page index, and there is no reason to ask it to move anywhere for a row that is on its way out.

I want the adapter to own the selection, because it already owns the list and is the only place that knows how positions shift when addItem, removeItem and updateItems run. The two unused fields are already named for this. currentTagPosition becomes the selected adapter position, or NO_POSITION while the list is empty. lastPosition becomes the previously selected position, kept only so a selection change can redraw the row that lost it.

One alternative the code suggests is to read the position back from layout.setTag(position) inside the listener. That tag is the position at bind time, and the existing comment explains why the adapter position is read at click time instead. Another alternative is to call notifyDataSetChanged on every selection change. That works, but it rebinds every visible row and discards item animations, and the adapter is otherwise careful to send precise notifications. So a selection change notifies only the old and the new row.

To show the state I call layout.setSelected(position == currentTagPosition) during binding. That is plain View API, and any state-list drawable or colour on the button or its children then reacts. Whether the circle button layout already defines a state_selected variant still has to be checked. If it does not, the state is set but not drawn, and the layout needs a selector, which is outside this class. Binding is the only place the state is applied, and every path that changes the selection ends in a notification that causes a rebind, so the state cannot drift.

The view also needs a way to move the selection when the page changes without a tap, such as a swipe on the pager. I add public getSelectedPosition and setSelectedPosition methods. The setter ignores anything outside 0 to size - 1, which includes NO_POSITION, and also ignores the row that is already selected, so a pager callback that fires repeatedly sends no redundant notifications. On a real change it saves the old value in lastPosition, stores the new one, notifies the old row if there was one, then notifies the new row.

The click listener now reads the adapter position once into a local. If it is NO_POSITION the listener returns without calling the presenter. Otherwise it selects that row through the same setter and then calls movePage with the same value. Callers will notice that movePage is no longer called with -1 for a row that is being removed. I think that is the intended behaviour, and it is named in the task.

List mutations need care. In addItem, if nothing is selected because the list was empty, the new item becomes the selection. I set this before notifyItemInserted so the inserted row is bound already selected and needs no separate change notification. An append never shifts existing rows, so a valid selection is left alone.

In removeItem, after items.remove and notifyItemRemoved there are three cases. If the list is now empty, both fields go to NO_POSITION. If the removed row was above the selection, the selected row moves up with the others, so currentTagPosition is decremented and no rebind is needed, because the row's bound state is still correct. If the removed row was the selection, the selection moves to the row that takes its place, or to the new last row when the removed one was last, and that row is notified so it redraws as selected. In every case lastPosition is reset to NO_POSITION, since the old value may no longer match the list. An out-of-range position still throws from List.remove before anything changes, as the existing comment says.

In updateItems the whole list is replaced and notifyDataSetChanged rebinds every visible row, so only the index needs fixing. An empty list clears the selection. A list arriving while nothing is selected selects row 0. A shorter list clamps the selection to its last row. A selection that still fits is kept, which matches a view that refreshes content without changing page. The parameter there shadows the field, so I use this.items when reading the new size.

Here are two examples. The view calls updateItems with three categories. Today nothing else happens. With the change the selection goes from NO_POSITION to 0, and row 0 binds with setSelected(true). A tap on the third row today just calls movePage(2). With the change it sets lastPosition to 0 and currentTagPosition to 2, notifies rows 0 and 2, and then calls movePage(2). If removeItem(0) follows, today the rows shift and nothing else changes. With the change the selection drops to 1, which is still the same category, and lastPosition is cleared.

A second example: three items with row 2 selected, then removeItem(2). The list is now two long, and the selection becomes Math.min(2, 1), which is 1. Row 1 is notified and redraws as selected. With only one item left and it selected, removeItem(0) leaves an empty list and a selection of NO_POSITION. A later addItem selects index 0 again.

Tests should pin down the following. updateItems on an empty adapter selects 0, and updateItems with an empty list clears the selection. setSelectedPosition ignores -1, size and the current value without notifying. It notifies exactly the old and new rows on a real change. removeItem below, at and above the selection gives the adjusted indices described above. A click on a holder whose adapter position is NO_POSITION never reaches the presenter's movePage. The file header comment and the click-listener comment describe tapping and the -1 case, so both are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one button per category Item. Each button shows the item's text and
- * its tag translated for the user, and tapping it asks the presenter to move to that button's
- * adapter position. The adapter owns its item list, which changes only through addItem, removeItem
- * and updateItems. Each of these sends the matching RecyclerView notification, so the list and the
- * view stay in step.
+ * its tag translated for the user, and tapping it selects that button and asks the presenter to
+ * move to its adapter position. At most one row, the selected one, is bound in the selected state;
+ * the view can also move the selection with setSelectedPosition when the page changes by other
+ * means, such as a swipe. The adapter owns its item list, which changes only through addItem,
+ * removeItem and updateItems. Each of these sends the matching RecyclerView notification and keeps
+ * the selection on the same category where it can, so the list, the selection and the view stay
+ * in step.
  */
 package com.norvavel.kaomoji.ui.main;
 
@@ -33,8 +36,17 @@
     private final KaomojiContract.Presenter presenter;
 
     private final List<Item> items;
-    private int currentTagPosition;
-    private int lastPosition;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION while the list is
+     * empty. The first item to arrive becomes the selection.
+     */
+    private int currentTagPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that was selected before the latest setSelectedPosition call, kept so that row can
+     * be redrawn. It is reset to RecyclerView.NO_POSITION whenever the list changes under it.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set from the parent each time a holder is created, so it stays null until the first
@@ -52,6 +64,11 @@
     public final void addItem(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.items.add(item);
+        if (currentTagPosition == RecyclerView.NO_POSITION) {
+            // The first item in an empty list becomes the selection. It is bound after the insert
+            // notification, so it needs no separate change notification.
+            currentTagPosition = items.size() - 1;
+        }
         // The new item is always last, so its index is size - 1 after the add; adding to a list of
         // 3 items notifies position 3.
         notifyItemInserted(items.size() - 1);
@@ -67,18 +84,59 @@
         return this.presenter;
     }
 
+    public final int getSelectedPosition() {
+        return currentTagPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and redraws only the rows whose state changes.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored, as is selecting
+     * the row that is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == currentTagPosition) {
+            return;
+        }
+        lastPosition = currentTagPosition;
+        currentTagPosition = position;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(currentTagPosition);
+    }
+
     public final void removeItem(int position) {
         // Removing before notifying lets RecyclerView shift the later rows up by one. An
         // out-of-range position throws from List.remove before any notification is sent.
         items.remove(position);
         notifyItemRemoved(position);
+        lastPosition = RecyclerView.NO_POSITION;
+        if (items.isEmpty()) {
+            currentTagPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentTagPosition) {
+            // The selected row moved up with the others; its bound state is still correct.
+            currentTagPosition--;
+        } else if (position == currentTagPosition) {
+            // The selection passes to the row that took its place, or to the new last row.
+            currentTagPosition = Math.min(position, items.size() - 1);
+            notifyItemChanged(currentTagPosition);
+        }
     }
 
     public final void updateItems(@NonNull List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items.clear();
         this.items.addAll(items);
-        // A whole-list replacement reports no per-row changes, so every visible row is rebound.
+        lastPosition = RecyclerView.NO_POSITION;
+        if (this.items.isEmpty()) {
+            currentTagPosition = RecyclerView.NO_POSITION;
+        } else if (currentTagPosition == RecyclerView.NO_POSITION) {
+            currentTagPosition = 0;
+        } else if (currentTagPosition >= this.items.size()) {
+            currentTagPosition = this.items.size() - 1;
+        }
+        // A whole-list replacement reports no per-row changes, so every visible row is rebound,
+        // which also redraws the selection.
         notifyDataSetChanged();
     }
 
@@ -95,13 +153,22 @@
 
         final LinearLayout layout = holderView.findViewById(R.id.category_button);
         layout.setTag(position);
+        // Drives any state_selected drawables or colours in the button so the current category
+        // stands out.
+        layout.setSelected(position == currentTagPosition);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than when the row was bound,
-                // so it stays correct after rows above are inserted or removed. It can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                getPresenter().movePage(holder.getAdapterPosition());
+                // so it stays correct after rows above are inserted or removed. It is
+                // RecyclerView.NO_POSITION (-1) while the holder is being removed, and such a
+                // click is ignored rather than sent to the presenter.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                getPresenter().movePage(clicked);
             }
         });
     }
